The schedule tests check that live polling stops when the activity is paused. Nothing checks that polling starts again when the user comes back. A regression there would leave live scores frozen after any trip to another app, and the suite would still pass. I want a case that pauses, resumes, and expects the next poll to show the newer live state without extra request threads.

The header comment names what the schedule tests cover. For live polling that is "refreshes scores and stops on pause", and that is where the coverage ends. A paused activity must not poll, and that is already checked. The other half of the lifecycle is not: after `controller.resume()` the fragment should restart its poller and pick up whatever the feed says now. The likely way this breaks is a handler callback that is removed in onPause and never posted again. It could also be posted twice, leaving two pollers and a growing thread count. Neither would fail any current case.

I prefer a new test next to the pause case rather than more steps at the end of the existing one. Stretching that method would mix two lifecycle questions into one failure message. A separate test also starts from a fresh launch, so the resume path is checked with only one pause behind it. The new case repeats the shape the suite already uses. It builds the controller itself so it can pause and resume. It writes the later feed while paused. It advances the main looper by `Duration.ofSeconds(30)` and sleeps 500 ms of real time, then confirms the list still reads "LIVE 42'". Only after that does it resume, advance the looper by 15 seconds and wait through `Feeds.waitFor`. I reuse `roundFive()` and `liveGame` so the live game and its texts are the same as in the other tests.

Take the launched round as an example. Game 2 shows "LIVE 42'" and "20  :  18". The feed is then rewritten with `liveGame("55", "27", "24")` as its only game. While paused, the list must still contain "LIVE 42'". Today nothing asserts anything after that point. With the new case, resuming must bring "LIVE 55'" and "27  :  24" into the all-games list. The first row of today's list must read "27", "24" and "55'" in the `homeScore`, `awayScore` and `timePassed` views. That is the same column check the pause test makes for minute 50.

On edge cases, the thread count is taken right after launch, before any pause. It must not be higher after the resumed poll has answered. That catches a resume that starts a second poller without stopping the first. Because the rewritten feed holds only the live game, the first row of today's list is that game, so indexing with `get(0)` is safe. I do not assert `running` after resume. The picker test only shows it for choosing a round, and what resume does to it is probably an implementation detail.

Beyond the new method, the header comment has to change. It should say that polling starts again on resume, so the file's summary stays true. No helper, other test or caller changes. `launch`, `time` and the other static helpers used elsewhere keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the schedule screen against feeds that each test writes. It covers the order and texts of
  * the all-games, today and favourites lists, the header that names the match day or a past round,
  * and a tournament feed under German resources. It also covers live polling that refreshes scores
- * and stops on pause, recovery after a first load that found no round, and the round picker. Most
+ * and stops on pause and starts again on resume, recovery after a first load that found no round,
+ * and the round picker. Most
  * tests write round files, start MainActivity through launch, and compare the texts of the
  * laid-out views with what day and time give for the same instants.
  */
@@ -252,6 +253,33 @@
     }
 
     @Test
+    public void liveTicksStartAgainAfterResume() throws Exception {
+        Feeds feeds = roundFive();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ScheduleFragment schedule = launch(controller);
+        long threads = Feeds.requestThreads();
+
+        // While paused, a later state is written, and the list must keep minute 42.
+        controller.pause();
+        feeds.write("bundesliga1/rounds/round5.json", games(liveGame("55", "27", "24")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(schedule.recyclerView).contains("LIVE 42'"));
+
+        // Resume starts polling again, so the next due poll brings minute 55 and 27 : 24.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Feeds.waitFor(() -> texts(schedule.recyclerView).contains("LIVE 55'"));
+        assertTrue(texts(schedule.recyclerView).contains("27  :  24"));
+        RecyclerView today = schedule.recyclerViewTodayGames;
+        assertEquals(Arrays.asList("27", "24", "55'"), Arrays.asList(column(today, R.id.homeScore).get(0),
+                column(today, R.id.awayScore).get(0), column(today, R.id.timePassed).get(0)));
+        // Pausing and resuming leaves no second poller behind.
+        assertTrue(Feeds.requestThreads() <= threads);
+    }
+
+    @Test
     public void aTickAfterAFailedFirstLoadShowsTheCurrentRound() throws Exception {
         Feeds feeds = new Feeds();
         // No round file exists yet, so launch is not used here and the screen is fetched straight
